The accessory list gives the user no feedback. Without a network, opening the screen sends no request and shows a blank list with no explanation and no way to try again short of leaving the screen. When the server answers with no terminals, the screen is just as blank, so "nothing bound yet" looks the same as "failed". Every refresh also re-attaches the adapter and the item listener.

The screen should say when no accessory is bound and when the network is missing, and offer a retry in the offline case. Previously loaded entries should stay visible, with a short notice.

Today `requestTerminals` builds the GET request and hands it to a `RequestExecutor` only when `CommonUtils.checkNetwork(this)` is true. There is no else branch. The comment above it says the list just keeps its previous entries. On the first `onResume` those entries are the empty list the field starts with, so the user sees the top bar, the add button and nothing else. Nothing tells them the device is offline, and nothing on the screen retries. The only way to ask again is to leave the screen and come back so that `onResume` runs once more.

The other blank case is a successful response with no terminals. `refreshList` passes the list to the adapter, attaches the adapter, attaches the listener and notifies. The block that copies the first terminal into `carInfo` is skipped because `terminals.size()>0` is false. So "you have not bound anything" and "nothing was loaded" look exactly the same. Showing the first is what invites the user to press the add button.

There is also a smaller wrinkle in the same method. It checks `terminals!=null` only after it has already called `adapter.setItems(terminals)`. `TerminalsRequestCallback` ends by calling `activity.refreshList()`, and it probably assigns the parsed list to the field first. If the parser gives back no list, the adapter gets null and the null check comes too late to help. The method also calls `listView.setAdapter(adapter)` and `listView.setOnItemClickListener(this)` on every refresh, as its own comment admits. `onCreate` has already attached that same adapter.

My plan is to give the list an empty view and let `ListView` handle the swap. `AdapterView.setEmptyView` shows the empty view and hides the list whenever the adapter reports no entries. It re-checks after every `notifyDataSetChanged`. The empty view itself is a single `TextView` with two meanings. After a response it says that no accessory is bound. While offline with nothing to show it says the network is unavailable and offers a retry on tap.

I create that view in code in `initViews`, as a centred `TextView` that starts out `GONE`. I add it to the list's parent right after the list, with match-parent layout params that the parent converts to its own type. The alternative is a new element in the layout and new string resources. Those live outside this class, and the screen's behaviour should not depend on them.

The strings are plain Chinese literals. That is not as tidy as `getString`, but it keeps the feature within this class.

Timing matters for when the empty view is attached. If I attached it in `onCreate`, the adapter would still be empty there. The "no accessory bound" hint would flash on every open before the response arrives, which is exactly the confusion I want to remove. So `setEmptyView` is first called either in `refreshList`, once an answer is in hand, or in the offline path, once we know no answer is coming. Until then the view stays `GONE` and the screen looks as it does today.

The offline path becomes a small method called from the new else branch of `requestTerminals`. If the list has no entries, it sets the retry text and attaches the empty view. If the list still holds entries from an earlier response, it leaves them on screen and shows a short `Toast` saying that the displayed list is the last one loaded. Tapping an old row still opens the binding screen with that row's terminal code and automobile id, as it does now. The comment above the network check changes to say this rather than claim that nothing happens.

A boolean `offline` records that the empty view currently offers a retry. `onClick` already receives the clicks of every view whose click listener is the activity. I put a check for `v == emptyView` after `super.onClick(v)` and before the switch on ids, since the created view has no id. If `offline` is set, it calls `requestTerminals()` again. Either way it returns, so the hint for an empty list does not react to taps.

I clear `offline` only in `refreshList`, not when a request is sent. If a retried request fails and the callback never reaches `refreshList`, the retry text is still on screen, and it should still work when tapped. A second tap might send a second request while one is pending. That is harmless, because each response only replaces the list.

`refreshList` is reworked. It first replaces a null `terminals` with a fresh `ArrayList`, so the adapter and `onItemClick` always read a real list. It then hands the entries to the adapter and notifies. It sets `offline` to false, sets the "还没有绑定配件" text and attaches the empty view. Finally it saves the first terminal's ids exactly as before, now tested with `!terminals.isEmpty()` since the list can no longer be null.

The `setAdapter` and `setOnItemClickListener` calls move out of `refreshList`. The item listener is set in `onCreate`, next to the adapter that is already attached there. This relies on `AccessoryAdapter.setItems` plus `notifyDataSetChanged` being enough to show new entries. That is probably true, since the present code already notifies after `setItems`. It still has to be checked against the adapter.

I keep the car-info behaviour unchanged on purpose. An empty response does not clear `carInfo.automobileId` or `terminalCode`, even though that can leave ids from a terminal that has since been unbound. The automobile id probably serves other vehicle screens too. Clearing stored data that other code reads is a separate decision from showing an empty state. The comment on the `terminals` field stays true, and I extend the class header comment to mention the hint and the retry.

Two examples show the difference. First, the screen opens with no network. Today `checkNetwork` returns false, no request goes out, `refreshList` never runs, and the list stays blank with no message. Afterwards the else branch sees an empty list, sets `offline`, attaches the empty view and shows "网络不可用，点击重试". When the network is back and the user taps it, `requestTerminals` sends the request. The response runs `refreshList`, which either fills the list or switches the text to the "no accessory bound" hint.

Second, the server answers with an empty list. Today the screen is blank and `carInfo` is left alone. Afterwards the empty view reads "还没有绑定配件", and `carInfo` is still left alone. A response carrying a single terminal looks the same before and after: one row, and that terminal's ids saved into `carInfo`.

A test should pin down several things. Before any response, the empty view is not visible. After an empty response, the hint shows and a tap on it sends no request. When offline with no entries, the retry text shows and a tap sends a request. When offline with entries, the entries remain, only the notice appears, and the empty view stays hidden. A null list from the callback shows the empty hint without failing. A row tap after several refreshes still opens the binding screen with that row's terminal code and automobile id.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's accessory terminals and opens the binding screen, either to add a new one or to
  * edit a tapped one. onCreate builds the views and loads the stored car info. onResume asks for
- * the terminal list each time the screen comes forward. refreshList shows that list and stores the
- * first terminal's ids in the car info.
+ * the terminal list each time the screen comes forward, or offers a retry when there is no network.
+ * refreshList shows that list, or a hint when it is empty, and stores the first terminal's ids in
+ * the car info.
  */
 package com.ralsarex.lejia.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.framework.net.fgview.Request;
 import com.ralsarex.framework.net.fgview.RequestExecutor;
@@ -38,6 +42,15 @@
 
 	private TextView addButton;
 
+	/**
+	 * Shown in place of the list when it has no entries: a hint once terminals have been loaded,
+	 * or a retry offer while no network is available.
+	 */
+	private TextView emptyView;
+
+	/** True while emptyView offers a retry, so a tap on it asks for the terminals again. */
+	private boolean offline;
+
 	private AccessoryAdapter adapter;
 
 	/**
@@ -52,18 +65,25 @@
 
 	final void refreshList() {
 
-		// The adapter, its list and the item listener are set again on each refresh, not only
-		// once.
+		// A response without a list is shown as an empty one, so the adapter and onItemClick
+		// never read a missing list.
+		if (terminals == null) {
+			terminals = new ArrayList<TerminalsBean>();
+		}
+
+		// The adapter and the item listener are attached once in onCreate; a refresh only hands
+		// over the new entries.
 		adapter.setItems(terminals);
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 
+		// A response has arrived, so an empty list now means no accessory is bound, not that the
+		// terminals are still unknown.
+		offline = false;
+		emptyView.setText("还没有绑定配件");
+		listView.setEmptyView(emptyView);
+
 		// The first terminal's ids are saved as the car info whenever the list is not empty.
-		if (terminals!=null
-				&&terminals.size()>0) {
+		if (!terminals.isEmpty()) {
 			automobileId = terminals.get(0).getAutomobileId();
 			carInfo.automobileId = automobileId;
 			carInfo.terminalCode =terminals.get(0).getTerminalCode();
@@ -79,10 +99,26 @@
 		request.setRequestType(Request.METHOD_GET);
 		request.setContentType(Request.CONTENT_JSON);
 		request.setParser(new TerminalsResponseParser());
-		// Without a network nothing is requested and the list keeps its previous entries.
+		// Without a network nothing is requested; the list keeps its previous entries and the
+		// user is told why, with a retry when there is nothing to show.
 		if (CommonUtils.checkNetwork(this)) {
 			RequestExecutor executor = new RequestExecutor(this);
 			executor.execute(request, new TerminalsRequestCallback(this));
+		} else {
+			showOffline();
+		}
+	}
+
+	private void showOffline() {
+		// Stays set until a response reaches refreshList, so a failed retry can be tapped again.
+		offline = true;
+		if (terminals == null || terminals.isEmpty()) {
+			emptyView.setText("网络不可用，点击重试");
+			listView.setEmptyView(emptyView);
+		} else {
+			// Entries from the last response stay on screen; only a short notice is given.
+			Toast.makeText(this, "网络不可用，显示的是上次的配件列表",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -92,6 +128,18 @@
 		listView = (ListView) findViewById(R.id.my_accessory_lv);
 		addButton = (TextView) findViewById(R.id.add_accessory_tv);
 		addButton.setOnClickListener(this);
+
+		// The empty view sits right after the list in the same parent and stays hidden until
+		// setEmptyView is first called; from then on ListView swaps the two whenever its adapter
+		// has no entries.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void openBindActivity() {
@@ -106,6 +154,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			// Only the offline notice reacts to a tap; the hint for an empty list does not.
+			if (offline) {
+				requestTerminals();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.add_accessory_tv:
 			openBindActivity();
@@ -120,7 +175,9 @@
 		initViews();
 		adapter = new AccessoryAdapter(this);
 		// An empty adapter is attached first, so the list has one before any terminals arrive.
+		// It and the item listener stay attached; refreshList only changes the entries.
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		carInfo = CarInfoHolder.getInstance();
 		// Loaded here, before onResume asks for terminals, because refreshList saves
 		// carInfo with its other fields.
